When a domain definition statement does not end as the metamodel test expects, the report hides what happened. A wrong answer code or a wrong route is reported without the trace of the exception that ended the statement. An ending without a message shows up as a bare NullPointerException, and any other exception does not name its statement. The first failing statement also keeps the remaining ones from running. Each statement should be judged and reported on its own, naming the statement and keeping the real ending attached. What counts as passing must stay exactly as it is.

The job of assertEndsIn is to say whether a statement ended in the expected answer code and went through the expected method of MMMCmdExecuter. For a statement that behaves, it does this well. The weakness is on the other side. When a statement ends differently, the TclException in hand is the only evidence of where it went, and the check throws that evidence away. The assertTrue call keeps only the message text, and the closing fail keeps not even that.

The route check suffers most. Suppose the ADD DOMAIN_VALUE '2' statement still answers OMB01207, but from somewhere before addDomainValue. Today the report is the statement followed by "did not pass MMMCmdExecuter.addDomainValue", and the trace under it is that of the assertion itself. The frames that were just searched, which show the actual route, are gone. With the exception attached as the cause, the same text is followed by the trace that answers the question.

The code check has a real fault as well. It calls startsWith directly on end.getMessage(), so an exception without a message makes the check itself break. For the same ADD DOMAIN_VALUE '2' statement, a null message gives a NullPointerException from inside assertEndsIn, with neither the statement nor the expected code in it. Under the new lines the message goes through String.valueOf first, so the result is a proper failure: the statement, then "ended in null instead of OMB01207", with the exception as its cause. A null message can never start with a real code, so nothing that should fail can slip through as a pass.

endOf has a related gap. It returns a TclException and calls fail when the statement is carried out, but anything else thrown by parseCommand passes straight through. An IllegalStateException with the text "x", for example, would surface as just that, without saying which statement was being read. I catch Exception after TclException and turn it into a failure that reads the statement, "broke off with java.lang.IllegalStateException: x", and carries the original. Such a case is then counted as a failure where it used to be an error, which fits, since the statement did not end as it should. I leave Error alone, because the AssertionError from fail must not be swallowed, and that call sits outside the try anyway.

All three spots need the same thing, an AssertionError with a cause, so one small helper builds it. JUnit's fail and assertTrue take only a message, so they cannot do this. I use initCause and not the two-argument constructor, because I do not know the oldest Java level the build has to support and initCause works on all of them. The helper returns the error and the caller throws it, which also lets the compiler see that those paths end there. With the code check written as a condition, assertTrue has no use left and its import goes.

The other half of the problem is the single test method. Its four checks run in sequence, so if the first statement goes wrong, the range, the added value and the missing type are never tried. I considered collecting failures within the one method, but that needs more machinery, and four statements with four distinct purposes read better as four tests. The repeated code for the missing model becomes a constant, since a local variable can no longer serve three methods.

Splitting means the statements no longer run in a guaranteed order. Each one is handed to the parser afresh through endOf and is expected to end in an exception, so they are probably independent already. It is still worth checking that each test passes when run alone, in particular the one expecting OMB01169, which today always comes after the other three.

The statements, expected codes and expected methods stay character for character as they are, so the tests pin down the same behaviour as before. To confirm the reporting, I would temporarily put a wrong method name into one of the checks and see that only that test fails and that the executer's trace appears as the cause.

@@ -1,6 +1,5 @@
 package oracle.owb.scripting;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -44,29 +43,54 @@
       MMMCmdParser.parseCommand();
     } catch (TclException e) {
       return e;
+    } catch (Exception e) {
+      throw failure(statement + ": broke off with " + e, e);
     }
     fail(statement + ": carried out without a repository");
     return null;
   }
 
+  /** A failure that keeps the statement's real ending, with its trace, as the cause. */
+  private static AssertionError failure(String message, Exception end) {
+    AssertionError failure = new AssertionError(message);
+    failure.initCause(end);
+    return failure;
+  }
+
   /** The statement ends in the answer code, on its way through the executer method. */
   private static void assertEndsIn(String code, String executerMethod, String statement) throws Exception {
     TclException end = endOf(statement);
-    assertTrue(statement + ": " + end.getMessage(), end.getMessage().startsWith(code));
+    String answer = String.valueOf(end.getMessage());
+    if (!answer.startsWith(code))
+      throw failure(statement + ": ended in " + answer + " instead of " + code, end);
     for (StackTraceElement frame : end.getStackTrace())
       if ((frame.getClassName() + "." + frame.getMethodName()).endsWith(".MMMCmdExecuter." + executerMethod))
         return;
-    fail(statement + ": did not pass MMMCmdExecuter." + executerMethod);
+    throw failure(statement + ": did not pass MMMCmdExecuter." + executerMethod, end);
+  }
+
+  /** The repository's answer that there is no model. */
+  private static final String NO_MODEL = "OMB01207";
+
+  @Test
+  public void newDomainReachesTheModel() throws Exception {
+    assertEndsIn(NO_MODEL, "setDomainProperties",
+      "OMBDEFINE DOMAIN_DEFINITION 'UD_D' SET PROPERTIES (BASE_TYPE) VALUES ('INTEGER') ADD DOMAIN_VALUE '1'");
   }
 
   @Test
-  public void domainStatementsReachTheModel() throws Exception {
-    String noModel = "OMB01207";
-    assertEndsIn(noModel, "setDomainProperties",
-      "OMBDEFINE DOMAIN_DEFINITION 'UD_D' SET PROPERTIES (BASE_TYPE) VALUES ('INTEGER') ADD DOMAIN_VALUE '1'");
-    assertEndsIn(noModel, "setRangeProperties",
+  public void addedRangeReachesTheModel() throws Exception {
+    assertEndsIn(NO_MODEL, "setRangeProperties",
       "OMBREDEFINE DOMAIN_DEFINITION 'UD_D' ADD RANGE_DEFINITION 'R1' SET PROPERTIES (MIN_VALUE_STRING) VALUES ('1')");
-    assertEndsIn(noModel, "addDomainValue", "OMBREDEFINE DOMAIN_DEFINITION 'UD_D' ADD DOMAIN_VALUE '2'");
+  }
+
+  @Test
+  public void addedValueReachesTheModel() throws Exception {
+    assertEndsIn(NO_MODEL, "addDomainValue", "OMBREDEFINE DOMAIN_DEFINITION 'UD_D' ADD DOMAIN_VALUE '2'");
+  }
+
+  @Test
+  public void newDomainNeedsItsType() throws Exception {
     assertEndsIn("OMB01169", "setDomainProperties", "OMBDEFINE DOMAIN_DEFINITION 'UD_D' ADD DOMAIN_VALUE '1'");
   }
 }
